A places request can limit creation and visit dates only through the TimeFilter presets, and every preset ends now. Nobody can ask for places created from March 1 to March 15 once that span is over, or for everything before a given day.

Callers should be able to choose whole calendar days for either date, with both chosen days included and either side left open. A chosen range and a preset replace each other, and null removes the restriction. A range that ends before it starts is refused. Each range offers a descriptive title, as presets do. Existing presets, and the lists showing them, stay unchanged.

The created-at and visited-at restrictions are each held as a nullable TimeFilter, and the four bound getters turn that filter into strings by calling toPairPeriod and then toISOString. The comment on toPairPeriod says that the pair it builds ends now, and its first statement reads DateTime.now() into to. A caller therefore has no way to express a period that finished earlier, or one with a start day that no preset offers.

Take Wednesday, April 17, 2024, at 10:30, and someone who wants the places created from March 1 to March 15. THIS_MONTH gives April 1 up to 10:30 today, which misses the span entirely. ALL_TIME should contain the span, but it also brings in everything created up to today. The gap is in the model itself, because there is no field in which the two days could be stored.

The obvious shortcut is another TimeFilter constant, something like a custom entry with dates stored beside it. I decide against it. PlaceListFragment and TrackingListFragment both call TimeFilter.values(), so a new constant would probably appear in their choices at once, without any dates behind it. The statistics, tracking and visit parameters also hold a TimeFilter of their own, and they would accept a constant that they cannot resolve. An enum constant is shared by all its users, so it is the wrong place for two dates that differ per request.

Instead I add a small value type, DayPeriod, nested in PlacesRequestParams next to TimeFilter. It holds two nullable LocalDate values, from and to. LocalDate fits better than DateTime, because a person picks days and should not have to know which millisecond closes a day. It comes from Joda-Time, which this code already uses, so the only new import is org.joda.time.LocalDate. A data class suits it, since two periods with the same days mean the same thing.

The conversion to instants belongs in DayPeriod. The lower bound is from at the start of that day. The upper bound is the start of the day after to, minus one millisecond. If I passed to at its own start, the whole last day would be lost, which is the classic mistake with date ranges. Subtracting from the next day's start also avoids a hard-coded 23:59:59.999 or a fixed 24 hours, so days that daylight saving shortens or lengthens still end correctly.

With from set to 2024-03-01 and to set to 2024-03-15, getCreatedAtFromString then formats March 1 at 00:00 and getCreatedAtToString formats March 15 at 23:59:59.999, both in the default zone and assuming no clock change at those midnights. These bounds are the same whether they are read at 10:30 today or next week, because nothing in them depends on the clock. Under the present getters, the upper bound moves with every call.

Next comes the question of what happens when both a preset and a range are chosen. Two active restrictions on the same date would need a precedence rule that every reader has to remember. I prefer that at most one is ever set, with the latest choice winning. createdAtFilter is a public var, so clearing the range only inside withCreatedAtFilter would miss direct assignments. I put the clearing in the property setter, which covers both routes, and I do the same for visitedAtFilter.

The opposite direction needs care. If the range property also had a setter that cleared the filter, the two setters would call each other without end. So the range properties get a private setter with the default body, and withCreatedAtPeriod and withVisitedAtPeriod do the work in a fixed order: first the filter becomes null, which also clears any old range, and then the new range is stored. Reversing those two assignments would wipe the range that was just given. Passing null to either function leaves both fields null, so the date is unrestricted again.

This exclusivity keeps the getters short. Each one takes the bound from the range if there is one and otherwise falls back to the preset. For a range with an open side, the range yields null, and the fallback also yields null because the filter is null at that point. A period with only from set to 2024-03-01 therefore returns a start string and a null end string. I note this dependency in the comment above the getters, since the fallback would be wrong if both fields could be set together.

A null bound is not new in itself, because all four getters already return null when no filter is set. What is new is one null bound next to one that is present. The code that builds the request probably leaves out null parameters one by one, but it still has to be checked that it does not expect the two bounds to arrive as a pair.

A reversed range, with from later than to, cannot match anything. Sending it would most likely produce an empty list with no hint of the cause, and swapping the days silently would hide a slip in the calling screen. I let the DayPeriod constructor reject it with require, and the message names both days. Equal days are valid and mean that single day. A period without either day is also allowed, and it simply puts no bound on the request.

TimeFilter carries a title for display, so a range needs one too; otherwise a screen that shows the active restriction would have to assemble the text itself. The wording follows the days: "since 2024-03-01" for an open end, "until 2024-03-15" for an open start, the bare date for a single day, and "2024-03-01 to 2024-03-15" for the full case. With neither day set, it reuses the title of TimeFilter.ALL_TIME.

For existing callers, nothing should shift. As long as nobody sets a range, the range is null and each getter evaluates the same toPairPeriod expression as today, including the separate clock reading per call. The enum constants and their order remain as they are, and so do the signatures of the existing with-functions. A screen that observes createdAtFilter will see null while a range is active, so a screen that offers ranges later should read the range as well. The comments need matching updates: the header says that each with-setter assigns one field and that the filters go through toPairPeriod, and neither statement covers ranges.

Tests should pin down the inclusive last day by comparing getCreatedAtToString with the formatted value of March 15 at 23:59:59.999, for both the created-at and the visited-at side. They should also check that a preset set after a range removes the range, both through withCreatedAtFilter and by direct assignment, and that a range set after a preset leaves the filter null. One-sided ranges, a single day, the reversed pair and the five title forms complete the set. Because a range never reads the clock, none of these cases needs a fixed time, only a fixed default zone.

@@ -1,8 +1,9 @@
 /*
- * Holds options for a places request, set through chained with-setters that assign one field and
- * return the same instance. Relations are joined into one comma-separated string. The created-at
- * and visited-at filters become ISO strings through toPairPeriod, which reads the clock on every
- * call.
+ * Holds options for a places request, set through chained with-setters that return the same
+ * instance. Relations are joined into one comma-separated string. The created-at and visited-at
+ * dates can each be limited by a TimeFilter or by a DayPeriod, but never by both at once. The
+ * bounds become ISO strings. Those of a TimeFilter come from toPairPeriod, which reads the clock
+ * on every call, while those of a DayPeriod are fixed by its days.
  */
 package com.alsavo.imperium.head.data.remote.request
 
@@ -14,6 +15,7 @@
 
 import org.joda.time.DateTime
 import org.joda.time.DateTimeConstants
+import org.joda.time.LocalDate
 
 class PlacesRequestParams {
     var url: String? = null
@@ -24,8 +26,38 @@
     var sort: PlacesRequestParams.Sort? = PlacesRequestParams.Sort.CREATED_AT
     var titleFilter: String? = ""
     var userFilter: String? = null
+    /**
+     * Preset period for the creation date. Assigning it, even to null, drops createdAtPeriod, so at
+     * most one of the two is set.
+     */
     var createdAtFilter: TimeFilter? = null
+        set(value) {
+            field = value
+            createdAtPeriod = null
+        }
+
+    /**
+     * Chosen days for the creation date, set through withCreatedAtPeriod.
+     */
+    var createdAtPeriod: DayPeriod? = null
+        private set
+
+    /**
+     * Preset period for the visit date. Assigning it, even to null, drops visitedAtPeriod, so at
+     * most one of the two is set.
+     */
     var visitedAtFilter: TimeFilter? = null
+        set(value) {
+            field = value
+            visitedAtPeriod = null
+        }
+
+    /**
+     * Chosen days for the visit date, set through withVisitedAtPeriod.
+     */
+    var visitedAtPeriod: DayPeriod? = null
+        private set
+
     var labelJoin: LabelJoin? = null
 
     val relationsString: String
@@ -87,6 +119,16 @@
         return this
     }
 
+    /**
+     * Replaces any created-at TimeFilter. Null removes the created-at restriction altogether.
+     */
+    fun withCreatedAtPeriod(period: DayPeriod?): PlacesRequestParams {
+        // The filter goes first, because its setter clears the period.
+        createdAtFilter = null
+        createdAtPeriod = period
+        return this
+    }
+
     fun withUserFilter(userFilter: String?): PlacesRequestParams {
         this.userFilter = userFilter
         return this
@@ -103,22 +145,39 @@
     }
 
     /**
-     * Each bound getter calls toPairPeriod on its own, so bounds from two calls come from separate
-     * clock readings.
+     * Replaces any visited-at TimeFilter. Null removes the visited-at restriction altogether.
+     */
+    fun withVisitedAtPeriod(period: DayPeriod?): PlacesRequestParams {
+        // The filter goes first, because its setter clears the period.
+        visitedAtFilter = null
+        visitedAtPeriod = period
+        return this
+    }
+
+    /**
+     * For a TimeFilter, each bound getter calls toPairPeriod on its own, so bounds from two calls
+     * come from separate clock readings. For a DayPeriod, an open side gives null: the fallback to
+     * the filter finds nothing there, since the filter is null whenever a period is set.
      */
     fun getCreatedAtFromString(): String? {
-        return createdAtFilter?.toPairPeriod()?.first?.toISOString()
+        val from = createdAtPeriod?.startOfFirstDay() ?: createdAtFilter?.toPairPeriod()?.first
+        return from?.toISOString()
     }
 
     fun getCreatedAtToString(): String? {
-        return createdAtFilter?.toPairPeriod()?.second?.toISOString()
+        val to = createdAtPeriod?.endOfLastDay() ?: createdAtFilter?.toPairPeriod()?.second
+        return to?.toISOString()
     }
 
     val visitedAtFromString: String?
-        get() = visitedAtFilter?.toPairPeriod()?.first?.toISOString()
+        get() {
+            val from = visitedAtPeriod?.startOfFirstDay() ?: visitedAtFilter?.toPairPeriod()?.first
+            return from?.toISOString()
+        }
 
     fun getVisitedAtToString(): String? {
-        return visitedAtFilter?.toPairPeriod()?.second?.toISOString()
+        val to = visitedAtPeriod?.endOfLastDay() ?: visitedAtFilter?.toPairPeriod()?.second
+        return to?.toISOString()
     }
 
     enum class Relation(val value: String) {
@@ -146,6 +205,43 @@
         DISTANCE("By distance", "distance")
     }
 
+    /**
+     * A run of whole days chosen by the caller, as opposed to the presets of TimeFilter. Both days
+     * belong to the period, and a null day leaves that side open. From 2024-03-01 to 2024-03-15
+     * means March 1 at 00:00 up to March 15 at 23:59:59.999 in the default zone.
+     */
+    data class DayPeriod(val from: LocalDate? = null, val to: LocalDate? = null) {
+        init {
+            require(from == null || to == null || !from.isAfter(to)) {
+                "Period starts on $from, after its end on $to"
+            }
+        }
+
+        /**
+         * Descriptive text, like the title of a TimeFilter.
+         */
+        val title: String
+            get() = when {
+                from == null && to == null -> TimeFilter.ALL_TIME.title
+                from == null -> "until $to"
+                to == null -> "since $from"
+                from == to -> "$from"
+                else -> "$from to $to"
+            }
+
+        fun startOfFirstDay(): DateTime? {
+            return from?.toDateTimeAtStartOfDay()
+        }
+
+        /**
+         * Steps back from the start of the next day, so the result also holds on days that daylight
+         * saving makes shorter or longer.
+         */
+        fun endOfLastDay(): DateTime? {
+            return to?.plusDays(1)?.toDateTimeAtStartOfDay()?.minusMillis(1)
+        }
+    }
+
     enum class TimeFilter(val title: String) {
         TODAY("today"),
         THIS_WEEK("this week"),
@@ -160,7 +256,7 @@
 /**
  * Maps a filter to a from–to pair that ends now, with from derived from local midnight today. On
  * Wednesday the 17th, THIS_WEEK gives Monday the 15th at 00:00, LAST_7_DAYS gives the 10th at
- * 00:00, and THIS_MONTH gives the 1st.
+ * 00:00, and THIS_MONTH gives the 1st. A period that ends before now takes a DayPeriod instead.
  */
 fun TimeFilter.toPairPeriod(): Pair<DateTime, DateTime> {
     val to = DateTime.now()
